Recording an app launch fails with a number format exception as soon as one stored launch entry is not a number, and the happy-user check counts that same entry as a real launch. A damaged entry should be ignored in both cases: recording should carry on with the readable launches, and only those should count. One bad preference value must not break launch tracking or inflate the count.

The launch history is a set of strings under active_user_key_app_launches, and two places read it differently. recordAppLaunch maps every entry through toLong, which throws NumberFormatException on anything that is not a number. countRecentAppLaunches never looks at the entries; it takes the size of the set, or 0 when the set is missing. So the same damaged entry is fatal in one place and a valid launch in the other.

The failure in recordAppLaunch is also one that does not heal. The exception leaves the function while newAppLaunches is still being computed, so the current launch is never added and no cleaned set exists to be stored. The bad entry therefore stays, and the next call meets it again. ActivityTracker calls this function, so the exception probably surfaces in ordinary activity tracking; whether anything there catches it still has to be checked. A launch statistic is not worth that risk.

I want one private reader that both places share, returning the launch times as a list of Long and skipping whatever toLongOrNull cannot parse. Wrapping recordAppLaunch in a try/catch would avoid the exception, but it would lose the readable history or leave the bad entry in place, depending on what the catch did. Swapping the parse call only in recordAppLaunch would leave the count wrong until the next recording. With a shared reader the two agree on what a launch is. The missing set moves there too, as an empty list, so the count is still 0 in that case. I leave out any wider change: the count still does not apply the age limit itself, because pruning belongs to recordAppLaunch, and I keep a comment saying so.

Take a set holding "abc" and a timestamp from two days ago, with a seven-day period assumed. Today the count is 2 and recordAppLaunch throws on "abc". Afterwards the count is 1, and recordAppLaunch drops "abc", passes the two-day-old time through the unchanged age filter and goes on to build the new set. Take instead a set with two numeric timestamps, from two and eight days ago: the count is 2 before and after, and the filter still keeps the first and drops the second. An empty string is not a number either, so it is skipped like "abc". If every entry is damaged, the list is empty and recording simply starts afresh.

A test should store a mixed set, call recordAppLaunch, and check that it returns normally, that the readable recent entry survives and that "abc" is gone. A second one should pin down the count through isHappyUser, since the counting function is private: with the other conditions met, a damaged entry must not be what lifts the user over the launch threshold. The assertions on isHappyUser in DetailActivityTest should be unaffected as long as the launch entries they rely on are numeric, which is probably the case but worth confirming.

@@ -31,9 +31,18 @@
         HappyUserTracker.happyUserPrompted = prompted
     }
 
+    /**
+     * Reads the stored launch times. A missing set gives an empty list. An entry that is not a
+     * number is skipped, so one damaged value neither fails the caller nor counts as a launch.
+     */
+    private fun readAppLaunchTimes(): List<Long> {
+        val storedLaunches = GlobalPrefs.getGlobalSharedPrefs().readStringSet("active_user_key_app_launches") ?: emptySet()
+        return storedLaunches.mapNotNull { it.toLongOrNull() }
+    }
+
     private fun countRecentAppLaunches(): Int {
-        // A missing launch set counts as zero; entries are pruned only when recordAppLaunch runs.
-        return GlobalPrefs.getGlobalSharedPrefs().readStringSet("active_user_key_app_launches")?.size ?: 0
+        // Only readable entries count. Old entries are pruned only when recordAppLaunch runs.
+        return readAppLaunchTimes().size
     }
 
     @JvmStatic
@@ -57,12 +66,11 @@
 
     @JvmStatic
     fun recordAppLaunch() {
-        val appLaunches = GlobalPrefs.getGlobalSharedPrefs().readStringSet("active_user_key_app_launches") ?: emptySet()
         val settings = ServiceConfig.current
         // With a seven-day period, a launch from eight days ago is dropped and one from two days
-        // ago is kept before the current time is added. A non-numeric entry makes toLong throw.
-        val newAppLaunches = appLaunches
-                .map { it.toLong() }
+        // ago is kept before the current time is added. Non-numeric entries are already left out
+        // here, so they also disappear from the stored set.
+        val newAppLaunches = readAppLaunchTimes()
                 .filter {
                     // Filter out app launches that are older than the threshold
                     System.currentTimeMillis() - it < settings.activeUserMinimumAppUsesPeriod * DateUtils.DAY_IN_MILLIS
